A new equipment bill header saved without a status has no usable state, although both the status and the confirmation flag are mandatory. Such a header should start as an unconfirmed draft. Values the caller supplies must be kept, and a header marked confirmed must never silently become a draft.

Status_ and Final_ are both declared with nullable = false, yet the insert hook fills neither. The comment above Status_ puts the duty on the caller. A header that arrives with Status_ null and Final_ null leaves the hook in the same condition, and the save then probably fails on the mandatory columns. The hook already gives ToBill_ a starting value when it is null, so a starting state for the bill belongs beside it. The column label defines 0 as draft, which is the natural state for a bill nobody has yet made effective.

I treat the two fields as a pair and don't default each one separately. If the caller sets Status_ to 1 and forgets Final_, writing false would store an effective bill that claims to be unconfirmed, and writing true would be a guess about how the two relate. So an explicit status turns the default off entirely, and the missing flag remains the caller's mistake to correct. An initial value on the field declarations would be shorter, but it would also give every freshly constructed object a status, including ones never meant for insertion, and it could not take the other field into account.

The remaining case is Status_ null with Final_ true. Calling that a draft would contradict what the caller said, so the condition excludes it and Status_ stays null, as it does now. Comparing through Boolean.TRUE.equals also keeps a null flag from being unboxed. With null and null, the hook today leaves null and null; afterwards it gives 0 and false. With 1 and true, both versions leave 1 and true.

The comment on Status_ becomes false once the hook can assign it, so it has to describe the new rule. A test should pin null/null and null/false both ending at 0/false, 1/null staying 1/null, and null/true staying null/true. The accounting transfer code opens headers by bill number, and the new condition sits only in the insert hook, so opening an existing header should not be affected.

@@ -67,8 +67,9 @@
     private Integer Type_;
     @Column(name = "备注", length = 100)
     private String Remark_;
-    // By its label, Status_ is -1 for voided, 0 for draft and 1 for effective. It is non-null and
-    // the insert hook does not set it, so the caller must assign it before saving.
+    // By its label, Status_ is -1 for voided, 0 for draft and 1 for effective. It is non-null. When
+    // the caller leaves it unset, onInsertPost makes the new header an unconfirmed draft, unless
+    // Final_ is already true. A caller that sets Status_ itself must also set Final_.
     @Column(name = "单据状态(-1作废0草稿1生效)", length = 11, nullable = false)
     private Integer Status_;
     @Column(name = "确认否", length = 1, nullable = false)
@@ -116,6 +117,15 @@
         setAppUser_(handle.getUserCode());
         setAppDate_(new Datetime());
 
+        // A header without a status starts as a draft that is not confirmed. Both fields are set
+        // together so that they always agree. An explicit status is kept and Final_ is then left
+        // alone, because the right flag for that status is the caller's decision. A header marked
+        // as confirmed but lacking a status is contradictory, so it is not turned into a draft.
+        if (this.Status_ == null && !Boolean.TRUE.equals(this.Final_)) {
+            this.setStatus_(0);
+            this.setFinal_(false);
+        }
+
         // Only a null ToBill_ is given the default, so a value the caller set explicitly survives
         // the insert.
         if (this.ToBill_ == null) {
